When a captured value does not fit the variant, invoke fails with a bare ClassCastException. It says nothing about which variant was being replayed or which slot held the bad value. This is worst for the view case, where three of the four slots expect the same Function1 type and the field names describe the popup case instead. Make the failure say which call was being rebuilt, which field is wrong, what that field should hold for this variant, and what it holds now. It should still be a ClassCastException raised at invoke, and null values must keep passing as they do today.

The class keeps four captured values in loosely typed fields and casts them back on every invoke, with the target types depending on variant. For variant 0 they become a PopupPositionProvider, a Function0, a PopupProperties and a ComposableLambdaImpl. For anything else they become a Function1, a Modifier and two more Function1 values. The casts are plain, so a mismatch surfaces as whatever ClassCastException text the runtime supplies.

That text probably names the actual class and the target class, but it cannot know about variants or slots. In the default branch provider, properties and content are all cast to Function1, so a complaint about Function1 leaves three candidates. A line number in the stack trace would settle it, but only in a build that keeps line numbers. Even then the reader has to translate, because a field called properties holds a callback in that branch, as the field comment already warns.

The likeliest mistake is a variant that does not match the values passed with it, since the constructor's loose types accept most combinations. The number therefore belongs in the message, next to a plain word for the call being rebuilt. I also want both the field name and its role under that variant: the field name leads back to the constructor argument, and the role explains what should have been there.

Checking in the constructor is the obvious alternative and would fail closer to the mistake. I am not doing that, because it changes when the failure happens: an instance that is built wrongly but never invoked is harmless today and would start throwing. The field comment also promises the failure at invoke. Catching ClassCastException around each branch is worse still, because such a handler would also trap exceptions from inside the composable calls and blame them on the captured values.

So I am putting the check in one small private generic method, captured, which takes the field name, the role, the value and the expected class. If the value is null or an instance of the class, it returns the cast value. Otherwise it throws a ClassCastException with the full description. Keeping the exception type means any code that handles it today still does, and the text is the only thing a caller can notice. The message is only assembled on the failing path, which matters because invoke can run on each recomposition; the passing path costs an isInstance check and a cast.

Take variant 1 with a good factory, modifier and first callback, but a Function0 implementation called Foo in content. Under the present lines the fourth cast fails with the runtime's own text, which has no mention of content or of variant 1. Under the new lines the message reads: Cannot rebuild the view call (variant 1): field content should hold the second callback as kotlin.jvm.functions.Function1 but holds Foo. The same object as onDismiss under variant 0 is legitimate and passes in both cases.

Null needs care. A Java cast lets null through, so a popup with a null onDismiss reaches the composable call today, and the callee decides what that means. An isInstance test alone would reject null, hence the explicit null condition, after which Class.cast hands null back. The order is also preserved: the four values are still read from provider to content, before obj is cast to Composer, so with several bad values the first one reported is the same as now. I leave the casts of obj and obj2 alone, since those are arguments of invoke rather than captured values and their failure is not ambiguous in this way.

Two comments need to keep pace. The field comment mentions a ClassCastException without saying what it tells the reader, so it should describe the new content and state that null is let through. The header comment explains that field meaning depends on the variant, and one more sentence there points out that a mismatch is reported in those terms.

A test should build an instance for variant 1 with a Function0 in content, invoke it, and check that the ClassCastException message contains the variant number, content, second callback and both type names. A second one should do the same for variant 0 with a wrong provider, expecting the popup wording. Those cases fail before any composable call is reached, so they probably need no composition at all. Checking that null still passes does need one, or a substitute for the callee.

@@ -3,7 +3,8 @@
  * rebuilds an AndroidPopup_androidKt.a call from a position provider, a dismiss callback, popup
  * properties and content. Any other variant rebuilds an AndroidView_androidKt.a call from a
  * factory, a modifier and two Function1 callbacks. The captured values are stored as Object or
- * Function and cast back on each invoke, so what each field holds depends on the variant.
+ * Function and cast back on each invoke, so what each field holds depends on the variant. A value
+ * that does not fit is reported with its field and the role that field has under the variant.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final int variant;
     /**
      * The field names follow the popup case. For other variants these slots hold the view factory,
-     * the modifier and the callbacks, and a value of the wrong type fails with ClassCastException
-     * at invoke.
+     * the modifier and the callbacks. A value of the wrong type fails at invoke with a
+     * ClassCastException that names the variant, the field, its role, and the expected and actual
+     * types. Null is not rejected here and goes on to the composable call.
      */
     public final Object provider;
     public final Object onDismiss;
@@ -46,16 +48,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Casts a captured value to the type that the current variant needs. Null passes, as it does in
+     * a plain cast. The message is built only on failure, since invoke can run on each
+     * recomposition.
+     */
+    private <T> T captured(String field, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String call = this.variant == 0 ? "popup" : "view";
+        throw new ClassCastException("Cannot rebuild the " + call + " call (variant " + this.variant
+                + "): field " + field + " should hold the " + role + " as " + type.getName()
+                + " but holds " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.a;
         switch (i) {
             case 0: {
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.provider;
-                Function0 onDismissRequest = (Function0) this.onDismiss;
-                PopupProperties popupProperties = (PopupProperties) this.properties;
-                ComposableLambdaImpl popupContent = (ComposableLambdaImpl) this.content;
+                PopupPositionProvider popupPositionProvider = captured("provider", "position provider", this.provider, PopupPositionProvider.class);
+                Function0 onDismissRequest = captured("onDismiss", "dismiss callback", this.onDismiss, Function0.class);
+                PopupProperties popupProperties = captured("properties", "popup properties", this.properties, PopupProperties.class);
+                ComposableLambdaImpl popupContent = captured("content", "popup content", this.content, ComposableLambdaImpl.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both branches set the low bit of changed before RecomposeScopeImplKt.a, so 2
@@ -64,10 +81,10 @@
                 return unit;
             }
             default: {
-                Function1 factory = (Function1) this.provider;
-                Modifier modifier = (Modifier) this.onDismiss;
-                Function1 callback = (Function1) this.properties;
-                Function1 otherCallback = (Function1) this.content;
+                Function1 factory = captured("provider", "view factory", this.provider, Function1.class);
+                Modifier modifier = captured("onDismiss", "modifier", this.onDismiss, Modifier.class);
+                Function1 callback = captured("properties", "first callback", this.properties, Function1.class);
+                Function1 otherCallback = captured("content", "second callback", this.content, Function1.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AndroidView_androidKt.a(factory, modifier, callback, otherCallback, composer, RecomposeScopeImplKt.a(this.changed | 1), this.changed1);
